A deep link can open a web page or a native banner target, but it cannot ask for one of the main tabs. A campaign that should land on market, spot or assets has no direct way to do so. Support a link type "tab" whose address is home, market, futures, spot or assets. Assets must still require login, and unknown names should do nothing.

doIntentCheck reads KEY_LINK_TYPE and KEY_LINK_ADDRESS from the intent and knows two types. "url" opens the address in CommonH5Activity, and "native" passes it to BannerDisPatchUtils. Every other type falls through the chain and has no effect. The only other route to a tab here is the fallback for intents without a link type, where a SYMBOL extra opens the futures tab. That does not help a link meant for market or assets, and it obliges the sender to supply a contract symbol.

I want a third type, "tab", that reuses the existing address extra for the tab name. Sending the raw index would be shorter, but it would tie links to the internal order of the fragments, and a bare number says little to whoever writes the link. Stretching the SYMBOL fallback is also wrong, because it is tied to futures and to posting a contract code. Routing tab names through "native" might work if BannerDisPatchUtils handles such targets, but that would have to be checked, and the choice of tab belongs in this activity anyway. So a small lookup turns the five names into indices 0 to 4, and setCurrentItem does the switch.

Take type "tab" with address "market". At present neither comparison matches, so the link does nothing and the selected tab stays as it was. With the new branch the name resolves to 1 and setCurrentItem(1) runs. With address "wallet", the lookup gives null and the helper returns before touching the tab, so the result is still no change. A missing address becomes an empty string, which also matches no name, so this branch needs no isNotEmpty check of its own. Names are compared exactly, as the type already is, so "Market" counts as unknown.

Assets is the one tab that needs more care. Calling setCurrentItem(4) straight from a link would show it to a logged-out user, and tapping that tab probably goes through a login check already. The helper therefore calls LoginManager.checkLogin(this, true) for index 4 and stops when it returns false. The user then stays on the current tab, and the link is not replayed after login. I accept that, because remembering a pending tab would need extra state for little gain. The other four names never reach the login check, since the index comparison comes first.

The comment at the top of doIntentCheck says an empty address or any other type does nothing, so it has to describe the third type as well. A test should send each of the five names and check the selected index, then cover an unknown name, a missing address, and "assets" both logged in and logged out. It should also confirm that "url", "native" and an intent carrying only SYMBOL behave as they do now. Whatever forwards link extras to this activity probably passes the type through untouched, but that still has to be checked.

@@ -513,10 +513,35 @@
     }
 
 
+    /**
+     * Maps the tab name carried by a "tab" link to its index in fragmentList, or returns null when
+     * the name matches no tab.
+     */
+    private fun linkTabIndex(name: String): Int? = when (name) {
+        "home" -> 0
+        "market" -> 1
+        "futures" -> 2
+        "spot" -> 3
+        "assets" -> 4
+        else -> null
+    }
+
+    /**
+     * Switches to the tab named by a "tab" link. An unknown or empty name leaves the current tab
+     * selected.
+     */
+    private fun openLinkedTab(name: String) {
+        val position = linkTabIndex(name) ?: return
+        // The assets tab needs a logged-in user, so the link stops here if checkLogin reports
+        // false.
+        if (position == 4 && !LoginManager.checkLogin(this, true)) return
+        setCurrentItem(position)
+    }
+
     private fun doIntentCheck() {
-        // KEY_LINK_TYPE "url" opens the address in CommonH5Activity with an empty title, and
-        // "native" hands it to BannerDisPatchUtils. An empty address or any other type does
-        // nothing.
+        // KEY_LINK_TYPE "url" opens the address in CommonH5Activity with an empty title, "native"
+        // hands it to BannerDisPatchUtils, and "tab" switches to the main tab it names. An empty
+        // address or any other type does nothing.
         if (intent.hasExtra(KEY_LINK_TYPE)) {
             val type = intent.getStringExtra(KEY_LINK_TYPE) ?: ""
             val address = intent.getStringExtra(KEY_LINK_ADDRESS) ?: ""
@@ -532,6 +557,8 @@
                 if (address.isNotEmpty()) {
                     BannerDisPatchUtils.disPatchBannerUrl(this, address)
                 }
+            } else if (type == "tab") {
+                openLinkedTab(address)
             }
         }else {
             // Without a link type, a SYMBOL extra opens the futures tab and posts the symbol,
